The option list reports which row was tapped, but it never shows which option is the current one. A status or day-type picker opens with every row looking the same, and after a tap nothing on screen marks the chosen row. The list should be able to open with a given option already marked. Tapping a row should move the mark to that row, and only one row should be marked at a time. Code holding the adapter should also be able to read or set the chosen option. Existing ways of building the list must keep working unchanged.

Today the adapter binds each row by setting the icon and its visibility and the label text. It then attaches a fresh ItemClickListener built from the adapter, the payload and the holder. The adapter itself keeps no state beyond the item list, a weak context reference and the package-private listener field. So nothing records which row is current. The row views all bind the same way whatever was picked before, and a picker made from this adapter cannot show the user's present choice.

What I want is a single-choice mark that the adapter owns. It needs an optional starting position, a move to whichever row is clicked, a way to set it from code, and a way to read back the position or the chosen payload. For the visual side I will use the row view's activated state. That is the platform's usual way to say "this list row is the chosen one", and a state-list background in the row layout can pick it up without the adapter knowing any colours or drawables. Setting it on rootView in onBindViewHolder must happen for every bind, true or false. The same comment that explains why icon visibility is set both ways applies here: recycled holders keep whatever state they last had.

The harder question is how a click updates the mark. The click path runs through ItemClickListener, which probably reads adapter.listener and calls onOptionClick with the payload and a position it takes from the holder. I do not want to touch that class. Instead I keep the caller's listener in its own final field, clientListener. The package-private listener field then holds an adapter-owned OptionClickListener that records the clicked position and forwards the same payload and position to clientListener. ItemClickListener keeps reading the same field with the same type, so it needs no change. Callers still receive exactly the arguments they received before.

I considered the other route the code suggests, which is to leave clicks alone and let each caller's listener push the selection back into the adapter. That does not work well here. OptionListView builds the adapter and keeps it typed as a plain RecyclerView.Adapter, so listeners such as StatusChoiceListener or DayTypeSelectionListener have no handle to call back into. Moving the mark inside the adapter means every picker gets it without changes in those classes.

For the starting state I add a second constructor that takes an initial position. The existing three-argument constructor delegates to it with RecyclerView.NO_POSITION, so every current caller gets an adapter with nothing marked. With no state-list background in the row layout, that looks exactly as it does now. An initial position outside the list is treated as no selection rather than left to fail later. For example, passing 5 with three items stores NO_POSITION.

setSelectedPosition normalises its argument the same way, so anything outside zero to size minus one becomes NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if there is one, so only those two rows rebind. The old position can fall outside the list if the caller's list shrank after the adapter was built, and the range check covers that. In the click wrapper I only move the mark when the reported position is valid. If ItemClickListener hands over NO_POSITION, as an adapter position can be while a layout is pending, I still forward the click but do not wipe the current mark.

getSelectedPosition returns the stored index, or NO_POSITION (-1) when nothing is chosen. getSelectedPayload returns the payload of the marked item, or null when nothing valid is marked. A null payload on a real item is also returned as null, so callers that need to tell those apart should use the position. A small private isValidPosition helper holds the bounds check, so the constructor, the setter, the click wrapper and the payload getter all agree on it.

Here is an example with three items and the old constructor. Under the present lines, tapping row 1 calls the caller's listener with row 1's payload and 1, and no row looks any different. Under the new lines, the same tap first sets selectedPosition to 1 and asks for row 1 to be rebound with activated set to true, then calls the caller's listener with the same payload and 1. Tapping row 2 next rebinds rows 1 and 2, so row 1 loses the activated state and row 2 gains it, and the listener gets row 2's payload and 2. With the new constructor and an initial position of 0, row 0 is activated on its first bind, before any tap.

The comments need adjusting. The class header comment gains a sentence saying the adapter tracks the chosen row and marks it as activated. The comment on listener no longer says it must not be null, because it is now always the internal wrapper. That requirement moves to clientListener, since the wrapper forwards to it on every click just as the old field was called on every click. I leave the null behaviour as it is, so a null caller listener still fails on a tap as before.

A test should pin down several things. A three-argument adapter reports NO_POSITION and binds every row with activated false. An out-of-range starting position is stored as NO_POSITION. Invoking the adapter's listener with a payload and position 2 makes getSelectedPosition return 2 and getSelectedPayload return that item's payload, and forwards the same two arguments to the caller's listener. Invoking it with -1 forwards the click but keeps the earlier mark. Moving the selection rebinds only the old and new rows.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of OptionItem rows, each with a label and an optional icon, and
  * reports row clicks through OptionClickListener. Each bind attaches a fresh ItemClickListener to
  * the row, and that listener reads the listener field back from this adapter when the row is
- * clicked.
+ * clicked. The adapter also keeps track of the chosen row: it marks that row's view as activated
+ * so a state-list background can highlight it, and moves the mark to whichever row is clicked.
  */
 package jaldanor.common.views.options;
 
@@ -28,15 +29,36 @@
     private List<OptionItem> items;
     private WeakReference<Context> contextRef;
     /**
-     * Package-private so ItemClickListener can reach it; it is called on every row click, so it
-     * must not be null when rows are tapped.
+     * Package-private so ItemClickListener can reach it; it is called on every row click. It
+     * records the clicked row as chosen and then forwards the click to clientListener.
      */
     OptionClickListener listener;
+    /**
+     * The listener handed in by the caller; it receives every row click, so it must not be null
+     * when rows are tapped.
+     */
+    private final OptionClickListener clientListener;
+    private int selectedPosition;
 
     public OptionAdapter(Context context, List<OptionItem> optionItems, OptionClickListener listener) {
+        this(context, optionItems, listener, RecyclerView.NO_POSITION);
+    }
+
+    public OptionAdapter(Context context, List<OptionItem> optionItems, OptionClickListener listener,
+                         int selectedPosition) {
         this.contextRef = new WeakReference<>(context);
         this.items = optionItems;
-        this.listener = listener;
+        this.clientListener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        this.listener = new OptionClickListener() {
+            @Override
+            public void onOptionClick(Object payload, int position) {
+                if (isValidPosition(position)) {
+                    setSelectedPosition(position);
+                }
+                clientListener.onOptionClick(payload, position);
+            }
+        };
     }
 
     public interface OptionClickListener {
@@ -61,6 +83,37 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes the previously chosen row and the new one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedPayload() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition).getPayload() : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionItem item = this.items.get(position);
@@ -75,6 +128,8 @@
             optionHolder.iconView.setVisibility(View.GONE);
         }
         optionHolder.textView.setText(item.getLabel());
+        // Set on every bind, like the icon visibility, so a recycled holder drops an old mark.
+        optionHolder.rootView.setActivated(position == selectedPosition);
 
         final Object itemPayload = item.getPayload();
         // Replaces any listener from a previous bind of this recycled row, so clicks carry the
